The dialog-answering helper in the word tests recognises dialogs by instance. If a screen dismisses its dialog and later shows the same dialog again for a new prompt, the helper never answers it and waits until it times out. A dialog shown again should be answered like a new one.

Today `answerDialog` waits for `ShadowDialog.getLatestDialog()` to be showing and absent from `ANSWERED`. It then adds that dialog to `ANSWERED`, reads `tv_content` and taps the button. The set is there so that a dialog which still shows for a moment after its button is tapped is not answered twice. The trouble is that an entry never leaves the set while the dialog object is alive. Screens often keep a dialog instance in a field and call `show()` on it again for the next prompt. When that happens the latest dialog is showing but is already in `ANSWERED`, so the condition stays false. The helper then fails with a timeout even though a prompt is waiting on screen.

What the set should really mean is "answered and still up". So I prune it. On every poll of the wait condition, any answered dialog that is no longer showing is dropped. Right after the tap, the dialog is also dropped if the tap already closed it. That second step matters because the tap probably runs the click listener synchronously. The listener could dismiss the dialog and a follow-up could show it again before the next poll, and then no poll would ever see it hidden. I keep the instance-based set and do not compare `tv_content` text instead. Two different prompts may share the same text, and the text check would add guessing where the showing state is exact.

For edge cases, a dialog whose button does not dismiss it stays in the set, so it is still never answered twice. That is the existing protection, and it is kept. A new dialog instance behaves exactly as before. The condition becomes a block lambda, and `removeIf` works on the set built by `newSetFromMap`. Both comments on the set and the method need to describe the reuse case. A test should show one dialog, answer it, show the same instance again with different text and answer it a second time. It should also check that a dialog left showing after the tap is not answered twice.

Take a dialog answered with the text "拼写模式" and then re-shown for "单词背诵". Under the present lines the second `answerDialog` call times out. Under the new lines it returns "单词背诵" and taps the button.

@@ -85,16 +85,24 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /** Dialogs answered that are still up; once one is dismissed it may be shown again and is answered anew. */
     private static final java.util.Set<Dialog> ANSWERED = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
-    /** The showing BaseDialog's text, after which its button (btn_submit / btn_cancel) is tapped. */
+    /**
+     * The showing BaseDialog's text, after which its button (btn_submit / btn_cancel) is tapped.
+     * A dialog that was dismissed and is shown again for a later prompt counts as a new one.
+     */
     static String answerDialog(int button) {
-        TestSupport.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !ANSWERED.contains(ShadowDialog.getLatestDialog()));
+        TestSupport.waitUntil("a dialog", () -> {
+            ANSWERED.removeIf(answered -> !answered.isShowing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !ANSWERED.contains(latest);
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         ANSWERED.add(d);
         String text = ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
         TestSupport.tap(d.findViewById(button));
+        if (!d.isShowing()) ANSWERED.remove(d);
         return text;
     }
 
